ManageCardsViewModel needs a Boolean that says whether a card is being added, but a requester can only supply it as the untyped first entry of Koin's DefinitionParameters. Passing the string "true", or nothing at all, compiles and fails only when the view model is built. Give requesters a way to supply the flag that the compiler checks, and let code in the module that already holds a scope build the view model from a plain Boolean. The existing Koin registration and hand-built parameters must behave exactly as they do today, including when and how they fail.

The definition has one input that does not come from the scope, which is addingCardFlag. Today invoke takes it with parameters.component1() as Boolean, so the whole agreement between requester and definition is a position and a runtime cast. The only place where that agreement is written down is comments. Nothing gives a requester a function signature that asks for a Boolean, so the compiler cannot help whoever writes the request.

Two inputs show the gap. With parametersOf(true), component1() returns true, the cast succeeds and the view model receives addingCardFlag = true. With parametersOf("true"), the request compiles just as well, but the cast throws when Koin runs the definition. An empty parametersOf() also compiles and also fails at that first read. Both mistakes appear only when somebody opens the screen, although the type that is needed is known in advance.

I want the packing of the flag to live beside its unpacking. A companion function, parametersFor, takes a Boolean named addingCardFlag and returns parametersOf(addingCardFlag). Under the new lines parametersFor(addingCardFlag = true) yields the same first entry as the hand-written call, and the view model again gets true. Trying parametersFor("true") or leaving the argument out is a compile error. The cast moves to a private extension, readAddingCardFlag, in the same companion, so the two halves of the agreement sit next to each other and a change to one is hard to make without noticing the other.

The other option that the code suggests is to make the read more forgiving, by converting the string "true" or by treating a missing entry as false. I decide against both. Converting text would hide a mistake in the request, and a silent false would put the screen in the wrong mode without any sign of it. The existing comment states that a string throws instead of being converted, so I treat that strictness as intended and keep it for parameters that are built by hand.

The second half of the need concerns code that already has a scope and a Boolean. Today it would have to wrap the flag in DefinitionParameters only for invoke to unwrap it again. I move the construction into create(addingCardFlag: Boolean), and invoke becomes a single call that unpacks the flag and hands it over. All lookups stay in one constructor call, so there is no second list of dependencies that could drift away from the first. Giving create a name, instead of adding another invoke overload, keeps the call that Koin makes easy to tell apart from a direct one.

The order of evaluation deserves care. At present the flag is read before any scope.get call, so bad parameters fail while nothing has been resolved. In the new invoke, readAddingCardFlag() is an argument of create, and Kotlin evaluates arguments before it enters the function body. The read therefore still comes first, and the same cast on the same component1() call throws in the same cases. A missing definition still makes scope.get throw during construction, whichever way the flag arrives.

The module registers the view model with factory { ManageCardsDefinition(this)(it) }. That line keeps compiling, because the constructor and the signature of invoke do not change, and the companion has no invoke that could compete with the constructor call. Requests that use parametersOf with a Boolean first also keep working, so they can move to parametersFor one at a time. The only new import is parametersOf, from the Koin package that already provides DefinitionParameters.

A test should pin down that true and false both reach the view model unchanged through parametersFor followed by invoke, and through create. It should also check that parametersOf("true") and an empty parametersOf() still throw, and that the scope receives no lookup in either case. That last check protects the order of evaluation, which would be easy to lose if someone later moves the read inside create.

@@ -2,7 +2,8 @@
  * Builds a ManageCardsViewModel from eighteen scope lookups plus one Boolean supplied by the
  * caller, which is passed straight through as addingCardFlag. Unlike the confirm-order definition,
  * this one depends on its DefinitionParameters, so whoever requests the view model must provide
- * that Boolean as the first parameter.
+ * that Boolean as the first parameter. ManageCardsDefinition.parametersFor packs it that way with
+ * a compile-time type check, and create takes it directly when no Koin parameters are involved.
  */
 package com.gallavex.remote_order.di
 
@@ -27,19 +28,24 @@
 import com.gallavex.remote_order.manage_cards.presentation.ManageCardsViewModel
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 
 internal class ManageCardsDefinition(
     private val scope: Scope
 ) : (DefinitionParameters) -> ManageCardsViewModel {
     /**
-     * The as Boolean cast is checked at runtime. A missing first parameter, a null, or a value of
-     * any other type makes the call fail, and because the read comes first, this happens before
-     * any scope lookup. For example, passing true gives the view model addingCardFlag = true,
-     * while passing the string "true" throws instead of converting.
+     * Entry point for Koin. The flag is unpacked before any scope lookup, so parameters that do
+     * not start with a Boolean make the call fail while nothing has been resolved yet.
      */
-    override fun invoke(parameters: DefinitionParameters): ManageCardsViewModel {
-        // The first definition parameter is read before any dependency is resolved.
-        val addingCardFlag = (parameters.component1() as Boolean)
+    override fun invoke(parameters: DefinitionParameters): ManageCardsViewModel =
+        create(addingCardFlag = parameters.readAddingCardFlag())
+
+    /**
+     * Builds the view model from a flag that is already a Boolean, for code in this module that
+     * holds the scope itself and has no DefinitionParameters to unpack. The lookups and their
+     * failures are the same as when Koin calls invoke.
+     */
+    fun create(addingCardFlag: Boolean): ManageCardsViewModel {
         // Dependencies resolve in the order the arguments are written, and a missing definition
         // for any of them makes Koin's get throw, so no view model comes back.
         return ManageCardsViewModel(
@@ -64,4 +70,23 @@
             isUserLoggedInUseCase = scope.get<IsUserLoggedInUseCase>()
         )
     }
+
+    companion object {
+        /**
+         * Packs the flag where readAddingCardFlag expects it. Requests for the view model should
+         * use this instead of parametersOf, because a missing flag or one of another type is then
+         * a compile error. For example, parametersFor(addingCardFlag = true) gives the view model
+         * addingCardFlag = true.
+         */
+        fun parametersFor(addingCardFlag: Boolean): DefinitionParameters =
+            parametersOf(addingCardFlag)
+
+        /**
+         * The as Boolean cast is checked at runtime, because parameters built by hand can hold
+         * anything. A missing first parameter, a null, or a value of any other type throws, so
+         * the string "true" fails instead of being converted.
+         */
+        private fun DefinitionParameters.readAddingCardFlag(): Boolean =
+            component1() as Boolean
+    }
 }
